The registration tests cover the happy path, a missing agreement tick and mismatched passwords. They never check what happens when the user types a wrong SMS code. That is the one refusal that has to come from the backend rather than from the device.

Please add a case where a real code is sent and the user then enters a different one with otherwise valid input. The registration must be turned down: the screen stays open, no "registered" message appears and no user exists for the phone. Sending a code currently takes three lines of setup, and the new case should share that setup with the existing success test rather than copy it.

The success test ticks `checkBox_check`, clicks `btn_getsms` and waits until the latest toast equals `R.string.sms_ok`. It then clicks `rb_nv` and calls `fill` with a code looked up in `Account.smsCodes` by phone. The refusal test checks two things. With no agreement, no code is stored. With `pw1234` against `pw9999`, the `double_password_limit` toast appears and no user exists. That test's own comment says the code `123456` is never checked, because the mismatch is caught on the device. So nothing tells us whether the backend actually compares the typed code with the one it stored. A registration that ignored the code would pass every test here.

The missing case is a correct setup with a wrong code. It needs the same send-and-wait sequence as the success test. I will move that sequence into one private helper next to `fill`. The helper ticks the agreement, clicks send, waits for the `sms_ok` toast and returns the stored code for `PHONE`. The success test then reads `String code = sendCode();`, clicks `rb_nv`, and passes `code` to `fill`. Its assertions stay exactly as they are. The helper declares `throws Exception` because `TestSupport.waitFor` is used in a method that already declares it, so I keep that signature style.

Building the wrong code is the delicate part. A fixed literal such as `123456` could match the real code by chance and make the test flaky. Instead I take the real code and replace its last character. It becomes `'0'` unless it already is `'0'`, in which case it becomes `'1'`. The length and format stay the same, and the result can never equal the real code. For example, a stored code `482917` gives `482910`, and `555550` gives `555551`. Because the code is real and the passwords match, the device-side checks that `fill` can trigger are probably passed. The only reason left for refusal is the code itself.

The backend's refusal text is not pinned in these lines, and I do not want to invent a string resource. So the test waits on the toast count rather than the toast text. It records `ShadowToast.shownToastCount()` before calling `fill`, then waits until the count grows. `shownToastCount` comes from the `ShadowToast` class the file already imports, so no new import is needed.

Once that toast has arrived, the test makes three assertions. `activity.isFinishing()` must be false. The success test uses `isFinishing` as its signal that registration went through, so this is the mirror check. `Account.users.get(PHONE)` must be null. The latest toast must not equal `R.string.register_ok`, which I express with `assertFalse` on an `equals`, using the asserts already imported.

Timing is an edge case. If the wrong-code reply came back without any toast, the wait would never end, or would time out depending on how `TestSupport.waitFor` behaves, which is probably with a timeout. Showing a message on refusal is the behaviour users need anyway, so a hanging test would point to a real gap. A second concern is that `fill` might post some other local toast first, making the count grow before the backend answers. With a code in the stored format, matching passwords and a ticked agreement, that is unlikely. The `register_ok` check and the user check would still catch a wrong success in most orderings.

Isolation is already handled. `setUp` removes the phone's user and any codes stored for it, so the new test starts clean like the others. The header comment lists what the class checks. I will add a sentence saying that a wrong code keeps the activity open and creates no user, so the comment stays true.

I considered extending the existing refusal test instead of adding a new one. That test deliberately never sends a code, and its comment relies on the mismatch being caught locally. Mixing a backend round trip into it would blur both points, so a separate test method is cleaner. I also leave out any follow-up attempt with the correct code after the wrong one. Whether a failed attempt should invalidate the code is a backend policy this test has no reason to fix.

@@ -3,7 +3,8 @@
  * already typed in. fill enters both passwords and the code and clicks register. A full run with
  * agreement, a sent code and the rb_nv choice must create the user in Account with that password,
  * gender and a masked phone as the name. Without agreement no code is sent, and differing
- * passwords create no user.
+ * passwords create no user. A sent code followed by a different one typed in is refused: the
+ * activity stays open and no user is created.
  */
 package com.ls2021.androidqushuiyin.activity;
 
@@ -50,14 +51,20 @@
         activity.findViewById(R.id.btn_register).performClick();
     }
 
-    @Test
-    public void registersWithMatchingPasswordsAndTheTextedCode() throws Exception {
+    // Ticks the agreement, asks for a code and returns the one the backend stored for the phone.
+    private String sendCode() throws Exception {
         ((CheckBox) activity.findViewById(R.id.checkBox_check)).setChecked(true);
         activity.findViewById(R.id.btn_getsms).performClick();
         TestSupport.waitFor(() -> activity.getString(R.string.sms_ok).equals(ShadowToast.getTextOfLatestToast()));
+        return Account.smsCodes.values().stream().filter(s -> s.phone.equals(PHONE)).findFirst().get().code;
+    }
+
+    @Test
+    public void registersWithMatchingPasswordsAndTheTextedCode() throws Exception {
+        String code = sendCode();
         // This choice is expected to be stored as gender "2".
         activity.findViewById(R.id.rb_nv).performClick();
-        fill("pw1234", "pw1234", Account.smsCodes.values().stream().filter(s -> s.phone.equals(PHONE)).findFirst().get().code);
+        fill("pw1234", "pw1234", code);
         TestSupport.waitFor(activity::isFinishing);
         assertEquals(activity.getString(R.string.register_ok), ShadowToast.getTextOfLatestToast());
         Account.User user = Account.users.get(PHONE);
@@ -81,4 +88,21 @@
         assertEquals(activity.getString(R.string.double_password_limit), ShadowToast.getTextOfLatestToast());
         assertNull(Account.users.get(PHONE));
     }
+
+    @Test
+    public void refusesAWrongSmsCode() throws Exception {
+        String code = sendCode();
+        // Changing only the last character keeps the format of the code while making sure the
+        // typed code can never match the one that was sent.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        int toastsBefore = ShadowToast.shownToastCount();
+        fill("pw1234", "pw1234", wrong);
+        // The refusal comes back from the backend as a toast; its text is not pinned here, only
+        // that it is not the success message, the activity stays open and no user exists.
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertFalse(activity.getString(R.string.register_ok).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNull(Account.users.get(PHONE));
+    }
 }
